When someone presses OK in the label picker, the screen that hosts it learns nothing about the outcome. It cannot tell that the dialog was confirmed, which labels were added or removed, or whether the conversation was archived or muted, so it cannot react, for instance by leaving a conversation that has just been archived. Let the hosting activity optionally be told about this after each OK, including when the dialog was recreated along with the activity. Cancel should report nothing, activities that don't opt in should notice no difference, and what gets written must stay the same.

The dialog does its whole job inside applyLabels. It reads the old isOverdue and isPermanentlyLocked flags, walks the items, collects the checked ids, calls setLabels and then makes the archive or mute calls where a flag moved. After the last of those calls the method simply ends. Everything it worked out, namely the ids and the old and new flags, lives in local variables and is dropped.

That is the gap. ConversationActionsDialog creates the picker, hands it a conversation and shows it, and from then on has no channel back. An activity that wants to leave a conversation once it is archived would have to watch the repository or compare state by itself, although this dialog already holds both sides of the comparison at the moment of OK. Reporting from here is cheaper and more exact than reconstructing it elsewhere.

The first decision is how the outcome travels. The class already takes its conversation through a setter, so a listener setter would look natural, but a listener object handed over that way does not survive the platform recreating the fragment. After a rotation the user could press OK and nobody would hear it. Saving the listener in the bundle is no answer either, since it would normally hold on to the old activity. Letting the activity implement an interface, and looking it up with getActivity when OK is handled, always finds the current host. It also keeps the existing caller's three lines valid as they stand.

The second decision is what to report. The bare list of checked ids would be the easiest, because labelIds is already there, but it would force the host to know the earlier labels in order to see a difference. By the time the host is called, the conversation object may already reflect the new labels, so that comparison could be impossible. I therefore report added and removed ids, plus the archived and muted state after OK and whether each of them changed.

The timing of the comparison matters for the same reason. I compare each item's id with conversation.getRecipientIds() inside the loop, which runs before setLabels. If I did it after the write, and setLabels updates the conversation in place, as it probably may, both lists would come out empty. The method's comment already says that the old flags are read before anything is written, so I extend it with this second dependency on order.

Take a conversation whose recipient ids hold "a" and "b", with both flags false and plain labels "a", "b" and "c" in the list. The user unticks "b", ticks "c" and presses OK. Today labelIds becomes a, c, setLabels receives it, no archive or mute call follows and the method returns silently. With the new code setLabels receives the same a, c and the same calls are skipped, but the host is then told that "c" was added and "b" removed, with both changed flags false.

The flags need to be separate from the id lists, and a second example shows why. The header comment says the "archived" type also starts checked from isOverdue. Suppose isOverdue is true while the label id "x" of the archived type is not among the recipient ids. If the user unticks it and presses OK, nothing is removed from the ids, because "x" was never there, yet the conversation is unarchived. The removed list is empty, archivedChanged is true and archived is false. A host that looked only at ids would miss this completely.

The mirror case is OK with no edits on that same conversation. The item is still checked, so "x" goes into labelIds and is written today. The report lists "x" as added while archivedChanged stays false. That is honest: the label id really is new in what is sent, and the archive state really did not move. I would rather report that faithfully than hide it, and the description of the result says that ids and flags can differ.

I call the host on every OK, even when both lists are empty and no flag changed. setLabels runs on every OK as well, so the report lines up with the write, and a host that cares only about changes can check for them. Cancel needs no work, because only OK leads to applyLabels. The call sits last, after the mute branch, so a host that reacts by closing its screen cannot get in the way of the repository calls. Those calls may well finish their storage work later, so the interface comment promises only that they have been made, not that everything is stored.

For the shape of the result I prefer one small immutable holder to six parameters. Two lists of the same type next to four booleans are easy to swap at the receiving end, and a holder can gain a field without breaking implementers. Final fields are enough for a value that is built once and read once. The lists are created afresh for each OK and the dialog does not use them afterwards, so handing them over without a copy is safe.

For existing hosts nothing moves. An activity that does not implement the interface fails the instanceof check and the method ends as before, and the same check covers a null activity. The ids still go into labelIds in item order and under the same condition; I only read the id into a local first, since both branches now need it. The one new import is Activity. The header comment says what OK does, so it should mention the report as well.

A test should use a host activity that records the call and a stubbed repository. It should pin the added and removed ids for the first example, the unarchive with an empty removed list for the second, and a single call with empty lists for an OK that changes nothing. It should also make the stubbed setLabels alter the conversation's recipient ids, so that a later reordering of comparison and write gets caught. One case should recreate the activity before OK and expect the new instance to be told, and one should press Cancel and expect silence.

@@ -5,12 +5,14 @@
  * checked when its id is among the conversation's recipient ids, and the "muted" and "archived"
  * types also start checked from the conversation's isPermanentlyLocked and isOverdue flags.
  * Pressing OK writes the checked label ids and then archives, unarchives, mutes or unmutes only
- * where those flags change; Cancel just closes the dialog.
+ * where those flags change; Cancel just closes the dialog. After OK the hosting activity is told
+ * what changed, provided it implements OnLabelsAppliedListener.
  */
 package app.dialog;
 
 import io.veltedor.android.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,41 @@
     private List<CheckItem> labels;
     private ConversationInfo conversation;
     private CheckableListAdapter labelAdapter;
+
+    /**
+     * May be implemented by the activity hosting this dialog to learn what the user confirmed. It
+     * is called on every OK, also when nothing changed, and never on Cancel. All repository calls
+     * have been made by then, but their work is not guaranteed to be finished.
+     */
+    public interface OnLabelsAppliedListener {
+        void onLabelsApplied(ConversationInfo conversation, LabelChanges changes);
+    }
+
+    /**
+     * The outcome of one OK. The id lists compare the ticks with the conversation's recipient ids,
+     * while the archived and muted values follow the conversation's flags, so the two can differ:
+     * a conversation may be unarchived without any label id being removed.
+     */
+    public static final class LabelChanges {
+        public final List<String> addedLabelIds;
+        public final List<String> removedLabelIds;
+        /** State after OK, and whether OK changed it. */
+        public final boolean archived;
+        public final boolean archivedChanged;
+        public final boolean muted;
+        public final boolean mutedChanged;
+
+        private LabelChanges(List<String> addedLabelIds, List<String> removedLabelIds,
+                             boolean archived, boolean archivedChanged,
+                             boolean muted, boolean mutedChanged) {
+            this.addedLabelIds = addedLabelIds;
+            this.removedLabelIds = removedLabelIds;
+            this.archived = archived;
+            this.archivedChanged = archivedChanged;
+            this.muted = muted;
+            this.mutedChanged = mutedChanged;
+        }
+    }
 
     /**
      * Must be called before the dialog is first created, because building the list from storage
@@ -138,6 +175,9 @@
      * id, even an empty list. Example: isOverdue was false and the user checks "archived", so the
      * conversation is archived and marked read; unchecking it when isOverdue was true unarchives
      * it; leaving it as it was makes no archive call.
+     *
+     * The added and removed ids are also worked out before setLabels runs, because the
+     * conversation's recipient ids may be different afterwards. The host is told last.
      */
     private void applyLabels() {
         Log2.debug("ok()");
@@ -146,17 +186,26 @@
         boolean oldMuted = conversation.isPermanentlyLocked();
 
         List<String> labelIds = new ArrayList<>();
+        List<String> addedIds = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
         boolean newArchived = false;
         boolean newMuted = false;
         for (CheckItem item : labels) {
+            String labelId = item.getContact().getId();
+            boolean assigned = conversation.getRecipientIds().contains(labelId);
             if (item.isChecked()) {
-                labelIds.add(item.getContact().getId());
+                labelIds.add(labelId);
+                if (!assigned) {
+                    addedIds.add(labelId);
+                }
                 if (item.getContact().getType().equals("archived")) {
                     newArchived = true;
                 }
                 if (item.getContact().getType().equals("muted")) {
                     newMuted = true;
                 }
+            } else if (assigned) {
+                removedIds.add(labelId);
             }
         }
         Log2.debug("ok(): %s", labelIds);
@@ -176,6 +225,15 @@
                 repository.getConversationRepo().unmute(conversation);
             }
         }
+
+        // Looked up only now, so that after a recreation the current activity is the one told.
+        Activity host = getActivity();
+        if (host instanceof OnLabelsAppliedListener) {
+            LabelChanges changes = new LabelChanges(addedIds, removedIds,
+                    newArchived, newArchived != oldArchived,
+                    newMuted, newMuted != oldMuted);
+            ((OnLabelsAppliedListener) host).onLabelsApplied(conversation, changes);
+        }
     }
 
     @Override
